On the search category screen every category always shows its full grid of keyword tags, so a long category pushes the rest far down, and there is no way to put it aside. Let users fold a category by tapping its title and open it again with another tap, with an arrow beside the title showing the current state. Everything starts open. Folds should survive scrolling and a refresh of the same adapter's data. They go by title, so categories sharing a title fold together. Untitled categories show no arrow and stay open. Tapping a tag must work as before.

The adapter draws each category as a title with a grid beneath it, and getView has only one way to present a row. It writes the title, builds a SearchCircleOverAllTagItemAdapter over categoryModel.keyList, hands that to the grid and attaches an item click listener. Nothing in that path asks whether the user wants to see this grid, so every row is as tall as its keywords make it. The title view receives text and nothing else, and a tap on it has no effect here.

The need follows from that shape. A user who cares about the fourth category has to scroll past all the tags of the first three, every time. The title is the natural handle for dealing with this, because it names the group and sits directly above what would be hidden. So I want a tap on the title to fold the grid away and a second tap to restore it.

The first decision is where the folded state lives. It cannot live in the views, because convertView is reused: a row folded as one category comes back as another while scrolling. It has to sit in the adapter and be consulted on each bind. Then recycling takes care of itself, provided every bind sets the grid's visibility in both directions and never only hides it.

The second decision is the key. Position is the cheapest, but the adapter keeps the list it is given, and SearchCircleOverAllActivity passes in its own phraseList. If that list changes under the same adapter, position 2 may be a different category and the wrong one would be folded. Keying by model object avoids that mix-up but loses the fold whenever a reload produces new objects for the same categories. The title is what the user tapped and recognises, so I keep a Set of folded titles.

Title keys have one consequence worth accepting openly: two categories with an identical title fold and open together. To the user they look like the same heading, so this is defensible, but both must change at once. That is why a tap ends in notifyDataSetChanged and does not just flip the tapped row's grid. All visible rows are bound again from the set, and none can disagree with it. The cost is a rebind of the rows on screen per tap, which is the same work a data refresh does.

Untitled categories need their own rule. The present code already treats a null title and an empty one alike, clearing the title view in both cases. Such a row offers nothing sensible to tap, and if it were folded there would be no label to find it by. So it stays open, shows no arrow and its title view is not clickable. Since its title can never enter the set, the lookup for the grid simply answers false, and a HashSet accepts a null argument to contains without complaint.

For the tap itself I prefer one listener shared by all rows over a new one per bind. It is attached once, when the row is inflated, and it reads the title from the title view's own tag, which each bind refreshes. The row's root view uses its tag for the ViewHolder, but the title view is a separate view, so the two do not collide. Because setOnClickListener makes a view clickable, each bind also sets clickability explicitly. That matters when a view first used for a titled category is reused for an untitled one.

Getting this into getView without making it harder to read suggests splitting the binding in two: one method for the title, its tag and its arrow, and one for the grid. getView then finds or inflates the row, calls both and returns the view. The item click listener still needs a final reference to its own model, and it gets that from the grid method's parameter, so the local variable in getView no longer has to be final. The comment explaining the capture belongs next to the listener as well.

When a category is folded the grid method hides the grid and stops there. It builds no tag adapter, since nobody would see it. A recycled grid may therefore still hold the previous category's tags and listener, but while it is GONE it neither draws nor receives taps. As soon as it is shown again, the same method gives it a fresh adapter and listener before returning, so stale tags never surface. The class comment says each getView binds a fresh adapter, and that has to be narrowed to open categories.

Take three categories titled "Sleep", null and "Diet". Under the present lines all three grids are bound and shown, and tapping "Sleep" does nothing. Under the new lines the first display shows the same three grids, with an up arrow on "Sleep" and "Diet" and none on the null row. Tapping "Sleep" finds it absent from the set, so remove returns false and the title is added. The rebind gives that row a down arrow and a GONE grid, while the other two are unaffected.

Continue that example with scrolling. If the view that showed folded "Sleep" is reused for "Diet", the set does not contain "Diet", so the grid is set back to VISIBLE, gets tags from the "Diet" keyList and the arrow points up. If it is reused for the null row, the text becomes empty, the arrow resource is 0 and clickability goes off. Tapping "Sleep" a second time makes remove return true, nothing is added, and the set is empty again.

For the arrow I use the two small platform drawables, arrow_down_float and arrow_up_float, because they need no new resource in the module. They go on the right of the title as a compound drawable, and the title text itself stays exactly as it is. Setting compound drawables replaces any the layout defines on that TextView, so I still have to check that layout_search_category_item has none on the title. The look next to the app's skin also deserves a glance.

The state lasts as long as the adapter. If the activity is recreated, or builds a new adapter for a reload, everything opens again, which is a reasonable default and needs nothing from the caller. The constructor keeps its signature, so the existing construction with the activity and phraseList compiles and starts with every category open. One thing to confirm is that the surrounding list has no row click of its own that relies on touches on the title, since a clickable title now takes them. It probably has none, as the grid fills the rest of the row.

A test should bind a titled row and check that the grid is visible, click the title, bind again and expect GONE, then click once more and expect VISIBLE. It should reuse a folded row's view for an open category and check both visibility and tags, and reuse a titled view for a null and an empty title and check that it is not clickable. Two categories with the same title should fold on one tap. Finally, replacing the list contents in a different order should leave the fold on the same title.

@@ -1,9 +1,12 @@
 /*
- * Shows search categories as rows, each a title above a grid of keyword tags. Each getView binds a
- * fresh SearchCircleOverAllTagItemAdapter over the row's keyList and a click listener that records
- * analytics. The listener then either hands the keyword to the community module's global search or
- * opens SearchResultActivity with a tag search built from the keyword and its id. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * Shows search categories as rows, each a title above a grid of keyword tags. Each getView of an
+ * open category binds a fresh SearchCircleOverAllTagItemAdapter over the row's keyList and a click
+ * listener that records analytics. The listener then either hands the keyword to the community
+ * module's global search or opens SearchResultActivity with a tag search built from the keyword and
+ * its id. Rows are recycled through a ViewHolder stored in the view tag.
+ *
+ * Tapping a category title folds its grid away, and tapping it again brings the grid back. Folds
+ * are remembered by title for as long as the adapter lives. Untitled categories are always open.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_adapter;
 
@@ -30,13 +33,31 @@
 import com.oblatia.framework.summer.ProtocolInterpreter;
 import com.oblatia.framework.ui.views.GridViewEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class SearchCircleOverAllPhraseAdapter extends BaseAdapter {
     private Context context;
     private List<SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel> items;
     private LayoutInflater inflater;
+    // Titles of the folded categories. Positions would not do as keys, because they shift when the
+    // list behind the adapter changes.
+    private final Set<String> collapsedTitles = new HashSet<String>();
+    // Shared by all rows: bindTitle leaves the title to fold or unfold in the title view's tag.
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String title = (String) view.getTag();
+            // remove() returns false for a title that was not folded, so this tap folds it.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            // Binding all visible rows again keeps categories that share a title in step.
+            notifyDataSetChanged();
+        }
+    };
 
     public SearchCircleOverAllPhraseAdapter(Context context, List<SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel> items) {
         this.context = context;
@@ -63,9 +84,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // Declared final so the click listener created below captures this row's own model, not a
-        // later one bound to the same recycled view.
-        final SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel categoryModel = (SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel) getItem(position);
+        SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel categoryModel = (SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel) getItem(position);
         View rootView = null;
         ViewHolder holder = null;
 
@@ -73,6 +92,7 @@
             holder = new ViewHolder();
             rootView = inflater.inflate(R.layout.layout_search_category_item, null);
             holder.titleView = (TextView) rootView.findViewById(R.id.tvCategoryTitle);
+            holder.titleView.setOnClickListener(titleClickListener);
             holder.gridView = (GridViewEx) rootView.findViewById(R.id.gvCategory);
             rootView.setTag(holder);
         } else {
@@ -80,15 +100,37 @@
             holder = (ViewHolder) rootView.getTag();
         }
 
-        // A null or empty title clears the title view.
-        if (categoryModel.title != null && !categoryModel.title.equals("")) {
-            holder.titleView.setText(categoryModel.title);
-        } else {
-            holder.titleView.setText("");
+        bindTitle(holder, categoryModel.title);
+        bindKeywords(holder, categoryModel);
+        return rootView;
+    }
+
+    private void bindTitle(ViewHolder holder, String title) {
+        // A null or empty title clears the title view and takes no taps, so its category stays open.
+        boolean collapsible = title != null && !title.equals("");
+        holder.titleView.setText(collapsible ? title : "");
+        holder.titleView.setTag(title);
+        holder.titleView.setClickable(collapsible);
+
+        // The arrow points down on a folded category and up on an open one.
+        int arrow = 0;
+        if (collapsible) {
+            arrow = collapsedTitles.contains(title) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
         }
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
-        // A new tag adapter and listener are set on every bind, so a recycled row's grid never
-        // keeps the tags or click target of its previous item.
+    // categoryModel is final so the click listener created below captures this row's own model, not
+    // a later one bound to the same recycled view.
+    private void bindKeywords(ViewHolder holder, final SearchCircleHomeModel.SearchCircleHomeItemModel.SearchCircleHomeItemBodyModel categoryModel) {
+        if (collapsedTitles.contains(categoryModel.title)) {
+            holder.gridView.setVisibility(View.GONE);
+            return;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+
+        // A new tag adapter and listener are set on every bind that shows the grid, so a recycled
+        // row never shows the tags or keeps the click target of its previous item.
         SearchCircleOverAllTagItemAdapter tagItemAdapter = new SearchCircleOverAllTagItemAdapter(context, categoryModel.keyList);
         holder.gridView.setAdapter(tagItemAdapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +161,6 @@
                 AnalysisClickAgent.onEvent(context, "ss-dy");
             }
         });
-        return rootView;
     }
 
 
